The translator can only send one piece of text per request, and it hands back the service's raw JSON, so every caller must parse the response itself. Subtitles often arrive as several recognised sentences at once, and translating them means one HTTP round trip per sentence, each with its own callback. I want a batch call, `translateBatch`, that sends several texts in one request and returns one translated string per input, in input order. Where no translation is available, it should fall back to the original text. The existing single-text call must behave exactly as it does now.

Today `translate` builds a JSON array holding exactly one object, `{"Text": originText}`, and posts it to `url` with the subscription key and region headers. It then passes the response body to the callback untouched when the status is 2xx. The request format already takes an array, and the comment calls it a one-element array, so the wire format is not what limits us to one text. The method signature is. Anyone with five sentences has to call `translate` five times, wait for five callbacks on the OkHttp threads, and put the results back in order themselves. Each of those callbacks receives raw JSON, which the caller then has to dig through.

The outcome I want is a second entry point that takes a list of texts and a `Callback<List<String>>`. It should build one array with one `{"Text": ...}` object per input, post it once, and hand back a list of the same length. Each element is the first translation of the matching input. I am naming it `translateBatch` rather than overloading `translate`. One caller passes a lambda, `data -> {...}`, and a test passes a raw `Callback` from a listener helper. Overloading on `List` versus `String` would still resolve, because a `String` argument rules the list form out. But a distinct name keeps both call sites obviously unambiguous and makes the different result type plain to readers.

The request setup is the part both paths must share exactly: the Base64 logging of the body, the `application/json` body, the `url`, and the three headers including `getTransKey()` and `getRegion()`. So I am pulling it into a private `buildRequest(JsonArray)` that returns the built `Request`. `translate` keeps building its one-element array and then calls `sOkHttpClient.newCall(buildRequest(array))`. The key and region are still read synchronously, at the same moment as before, so the lazy caching in `getTransKey` and `getRegion` behaves the same. The single path keeps its results exactly: "" with no target, the original text on failure, the body on 2xx, "" otherwise, and silence when the body is null.

I considered making the batch method return raw JSON through a `Callback<String>` as well, which would have been less code. It would leave the real awkwardness in place, because callers would still have to parse the nested structure and match it back to their inputs. Gson is already on the classpath; the file uses `JsonObject` and `JsonArray`. Parsing once, here, next to the request that produced the response, is the natural place for it. I use `new JsonParser().parse(body)` rather than the static `parseString`, since the latter only exists in newer Gson versions and I would rather not depend on which one the build pulls in.

For the parsing I expect a top-level array whose i-th element is an object with a `translations` array, whose first object carries a `text` string. A small helper, `firstTranslation`, checks each step with `isJsonObject`, `isJsonArray` and `isJsonPrimitive` and returns null when anything is missing. Then `parseTranslations` starts from a copy of the originals and overwrites only the positions where a translation was found. It loops up to `Math.min(items.size(), results.size())`, so a response that is shorter or longer than the request never throws and never shifts results out of place. A syntax error is caught as `JsonParseException`, logged, and answered with the originals. An empty body parses to JSON null, which is not an array, and also falls back.

For the batch fallbacks I chose the original texts, not empty strings. A list result with blanks gives a subtitle view nothing to show, while the single path already uses the original text on network failure. I apply the same fallback when no target language is set, on network failure, on a status outside 2xx, and on a null body. The null-body case is deliberately different from `translate`, which never calls back there. For a batch, a caller waiting on one callback for many lines should always hear back. I am writing this contract in the javadoc of the new method so nobody assumes it mirrors the single one.

An empty input list returns an empty list right away and sends no request. Posting `[]` would cost a round trip for nothing and could draw an error status from the service. I copy the input into a new `ArrayList` first. A caller that later changes its own list then cannot change what the callback receives, and the fallback list is a snapshot of exactly what was sent. Null entries in the list become JSON null values via `addProperty`, the same as a null `originText` does today. They come back as null in the fallback list, which I am leaving alone rather than inventing a rule.

As an example, take `changeUrl("de")` and then `translateBatch(["hello", "good morning"], cb)`. Under the present code this is impossible in one call. The caller makes two `translate` calls and posts `[{"Text":"hello"}]` and `[{"Text":"good morning"}]` separately. Each callback then gets a raw array such as `[{"translations":[{"text":"Hallo","to":"de"}]}]` to unpick. With the new method, one body `[{"Text":"hello"},{"Text":"good morning"}]` goes out. If the reply holds two matching objects, `cb` receives `["Hallo", "Guten Morgen"]`.

A second example shows the fallbacks. Same inputs, but the service answers with a status of 401. `success` is false, so `cb` receives `["hello", "good morning"]` unchanged. If the reply is 200 but holds only one element, the loop stops at index 0, and the result is `["Hallo", "good morning"]`. Before any of this, if `changeUrl` was never called, `to` is empty and `cb` receives the originals immediately, with no request and no header lookups.

The header comment of the class currently says the class returns the raw JSON response through a Callback. That stays true for `translate` but no longer describes everything the class does, so I am extending the first sentence to mention the batch call and its parsed per-text results. The Base64 logging comment moves into `buildRequest`. I am rewording its "as is the response below" to "as are the responses", since the responses are now logged in two places.

New imports are needed: `JsonElement`, `JsonParser` and `JsonParseException` from Gson, and `ArrayList` and `List` from `java.util`. They are placed alphabetically in the existing groups. Nothing about the static configuration fields changes. `CLOUD_TYPE`, `TRANS_KEY` and `TRANS_REGION` are still assigned from outside by the conference managers, and `TRANS_KEY` is reset to null in tests; both request paths read the key and region through the same getters.

A test should pin down several things. With an unset target, the batch callback gets the originals synchronously. An empty list yields an empty list without a network call. Against the real service, two inputs come back as two non-empty strings in order. Setting `TRANS_KEY` to a wrong value, as the existing subtitle test already does for the single path, should yield exactly the original list. A unit test of the parsing, through a short response body, should show that missing positions keep their originals. The existing single-text test must still pass unchanged, which guards the shared request builder.

@@ -1,5 +1,6 @@
 /*
- * Sends text to an HTTP translation service and returns the raw JSON response through a Callback.
+ * Sends text to an HTTP translation service and returns the raw JSON response through a Callback;
+ * translateBatch sends several texts in one request and returns one parsed translation per text.
  * changeUrl sets the target language and URL and must run before translate; without it, translate
  * answers "" at once. The subscription key and region are read lazily from SPUtil and cached in
  * statics that all instances share. One static OkHttpClient serves every instance, and the
@@ -10,13 +11,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zalmevik.conference.engine.utils.LogUtil;
 import com.zalmevik.conference.rtc.SPUtil;
 import com.zalmevik.conference.task.Callback;
 import com.zalmevik.conference.util.Base64Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -88,22 +94,8 @@
         item.addProperty("Text", originText);
         JsonArray array = new JsonArray();
         array.add(item);
-        String json = array.toString();
-
-        // The request body is logged Base64-encoded, as is the response below, rather than as
-        // plain text.
-        LogUtil.d(TAG, "RequestBody:", Base64Util.base64Encode(json, "UTF-8"));
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .addHeader("Ocp-Apim-Subscription-Key", getTransKey())
-                .addHeader("Ocp-Apim-Subscription-Region", getRegion())
-                .addHeader("Content-type", "application/json")
-                .build();
-
-        sOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+
+        sOkHttpClient.newCall(buildRequest(array)).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "onFailure:", e.getMessage(), ", cause:", e.getCause());
@@ -125,4 +117,108 @@
 
     }
 
+    /**
+     * Translates several texts with one request and hands back one result per text, in the order
+     * given. Results: an empty list with no request when originTexts is empty; the original texts
+     * when no target is set, on a network failure, on a status outside 2xx or when the response
+     * has no body; otherwise the first translation of each text, or its original text where the
+     * response carries none for it.
+     */
+    public void translateBatch(List<String> originTexts, Callback<List<String>> callback) {
+        List<String> texts = new ArrayList<>(originTexts);
+        if (texts.isEmpty() || TextUtils.isEmpty(to)) {
+            callback.callback(texts);
+            return;
+        }
+
+        LogUtil.d(TAG, "translateBatch to:", to, ", count:", texts.size());
+
+        JsonArray array = new JsonArray();
+        for (String text : texts) {
+            JsonObject item = new JsonObject();
+            item.addProperty("Text", text);
+            array.add(item);
+        }
+
+        sOkHttpClient.newCall(buildRequest(array)).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtil.e(TAG, "translateBatch onFailure:", e.getMessage(), ", cause:", e.getCause());
+                callback.callback(texts);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.body() == null) {
+                    LogUtil.e(TAG, "translateBatch onResponse empty body");
+                    callback.callback(texts);
+                    return;
+                }
+                String transText = response.body().string();
+                LogUtil.d(TAG, "translateBatch onResponse:", response.code(), ", text:", Base64Util.base64Encode(transText, "UTF-8"));
+                boolean success = response.code() >= 200 && response.code() < 300;
+                callback.callback(success ? parseTranslations(transText, texts) : texts);
+            }
+        });
+    }
+
+    private Request buildRequest(JsonArray array) {
+        String json = array.toString();
+
+        // The request body is logged Base64-encoded, as are the responses, rather than as plain
+        // text.
+        LogUtil.d(TAG, "RequestBody:", Base64Util.base64Encode(json, "UTF-8"));
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        return new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .addHeader("Ocp-Apim-Subscription-Key", getTransKey())
+                .addHeader("Ocp-Apim-Subscription-Region", getRegion())
+                .addHeader("Content-type", "application/json")
+                .build();
+    }
+
+    private static List<String> parseTranslations(String body, List<String> originTexts) {
+        List<String> results = new ArrayList<>(originTexts);
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            LogUtil.e(TAG, "parseTranslations invalid json:", e.getMessage());
+            return results;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return results;
+        }
+        JsonArray items = root.getAsJsonArray();
+        int count = Math.min(items.size(), results.size());
+        for (int i = 0; i < count; i++) {
+            String text = firstTranslation(items.get(i));
+            if (text != null) {
+                results.set(i, text);
+            }
+        }
+        return results;
+    }
+
+    private static String firstTranslation(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        JsonElement translations = item.getAsJsonObject().get("translations");
+        if (translations == null || !translations.isJsonArray() || translations.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonElement first = translations.getAsJsonArray().get(0);
+        if (!first.isJsonObject()) {
+            return null;
+        }
+        JsonElement text = first.getAsJsonObject().get("text");
+        if (text == null || !text.isJsonPrimitive()) {
+            return null;
+        }
+        return text.getAsString();
+    }
+
 }
